The asset package list can only be replaced, appended to, or have one row's transfer flag changed. When a package leaves the user's hands, for example after a transfer, there is no way to take just that one row out. The only option is to reload the whole list, which redraws everything and loses the scroll position. We need a way to drop a single package, by position or by the bean itself. It should be as forgiving of bad positions as the transfer-flag update, and the rows below it should stay correctly bound afterwards.

Today the adapter keeps a lazily created `packages` list. It offers `setPackages(list, clear)`, which either clears and refills the list or appends to it, and then calls `notifyDataSetChanged`. It also offers `markTransferAllowed(position)`, which sets `allow_transfer` to 3 on one bean and redraws only that row, and `getPackage(position)`, which reads the bean straight from the list. Nothing shrinks the list by one entry. A screen that wants a package gone has to rebuild the full list and hand it back with `clear` set to true. That redraws every row and, with `notifyDataSetChanged`, gives up any item animation.

The fragment already works per row. It looks up the clicked bean with `getPackage(position)` and later calls `markTransferAllowed(pendingBidPosition)` on a remembered position. Removal fits the same pattern: a position-based call for when the caller kept the position, and a bean-based call for when it only kept the bean it got back from `getPackage`.

One detail makes removal less trivial than `packages.remove(position)` followed by `notifyItemRemoved(position)`. `bindItem` passes the adapter position into `holder.bind(packages.get(position), position)`, so each holder keeps the position it was bound with, probably to report it back through the click listener. `notifyItemRemoved` moves the rows below up on screen but does not rebind them. Those holders would keep their old, now off-by-one positions, and a later click would hand the fragment an index pointing at the wrong bean, or past the end. So after removing I also call `notifyItemRangeChanged(position, packages.size() - position)` to rebind every row that shifted. I skip that call when the removed row was the last one, because then nothing shifted. A plain `notifyDataSetChanged` would also fix the positions, but it throws away the animation and redraws rows above the removed one for no reason.

For out-of-range positions I follow `markTransferAllowed`. It silently ignores an unset list and any position below 0 or at or past the size. A removal on a stale remembered position should behave the same way rather than crash, so the position-based removal returns null in those cases and otherwise returns the bean it took out. `markTransferAllowed` and the new method then share the same bounds test. I pull it into a private `isValidPosition` helper so the two cannot drift apart. The condition stays exactly as it reads today: position at least 0, list not null, position below the size. `markTransferAllowed` keeps its behaviour. `getPackage` I leave alone. It throws on a bad position today, and callers may rely on that.

The bean-based overload looks the bean up with `indexOf` and delegates to the position-based removal. It returns the position the bean had, or -1 if the list is unset, the bean is null, or the bean is not in the list. Returning the position lets the caller adjust anything it remembers, such as a pending position that sat below the removed row. `indexOf` relies on `equals`. `AssetPackageBean` probably keeps identity equality, which is exactly right for a bean fetched through `getPackage`, but that still has to be checked. If the bean defines value equality, the first equal entry is the one removed. Overloading on `int` and `AssetPackageBean` is unambiguous: a literal null can only match the bean version, and an int argument picks the position version.

Take a list of three beans A, B, C. Today there is no call that yields [A, C]. The caller has to build a new list and call `setPackages(newList, true)`, which clears and refills the list and redraws all rows. With the new code, `removePackage(1)` returns B and leaves [A, C]. It then notifies the removal at 1 and a range change starting at 1 of length 1, so C is rebound with position 1 instead of keeping 2. `removePackage(2)` on the original list returns C. The size becomes 2, which is not greater than 2, so only the removal is notified. `removePackage(3)` or `removePackage(-1)` returns null and notifies nothing. The same happens on a fresh adapter whose list was never set.

The header comment lists what each public method does, so I extend it to mention removal. The new methods get doc comments that state the ignore-instead-of-throw behaviour and explain why the rows below are redrawn. No caller changes: `setPackages`, `markTransferAllowed`, `getPackage` and the constructor keep their signatures and results. No new import is needed, since `notifyItemRemoved` and `notifyItemRangeChanged` are inherited from `RecyclerView.Adapter`.

A test should pin down several things: removal from the middle, from the end and of the only element, the exact notifications sent in each case, null for out-of-range and unset lists, and -1 for a bean that is not present. It should also check that a holder below the removed row receives the shifted position on rebind. Finally, `markTransferAllowed` should still ignore the same bad positions it ignores now.

@@ -1,8 +1,8 @@
 /*
  * Lists AssetPackageBean entries, each bound by an AssetPackageViewHolder that carries the click
  * listener passed to the constructor. setPackages replaces or appends packages.
- * markTransferAllowed updates one row's transfer flag, and getPackage lets a caller read back the
- * bean behind a clicked position.
+ * markTransferAllowed updates one row's transfer flag, removePackage drops one row, and getPackage
+ * lets a caller read back the bean behind a clicked position.
  */
 package com.dorterel.xianqianbao.views.adapters;
 
@@ -76,7 +76,7 @@
 	 * otherwise it sets the flag to 3 and redraws only that row.
 	 */
 	public void markTransferAllowed(int position) {
-		if (position < 0 || packages == null || packages.size() <= position) {
+		if (!isValidPosition(position)) {
 			return;
 		}
 		packages.get(position).allow_transfer = 3;
@@ -86,4 +86,41 @@
 	public AssetPackageBean getPackage(int position) {
 		return packages.get(position);
 	}
+
+	/**
+	 * Drops the package at the given position and returns it. Like markTransferAllowed, it ignores
+	 * an unset list and any position outside the list, returning null instead of throwing.
+	 * The rows after the removed one are redrawn as well, because each holder is bound with its
+	 * position and those positions all move up by one.
+	 */
+	public AssetPackageBean removePackage(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		AssetPackageBean removed = packages.remove(position);
+		notifyItemRemoved(position);
+		if (position < packages.size()) {
+			notifyItemRangeChanged(position, packages.size() - position);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the given package if the list holds it and returns the position it had, or -1 when the
+	 * list is unset, the package is null or it is not in the list.
+	 */
+	public int removePackage(AssetPackageBean bean) {
+		if (packages == null || bean == null) {
+			return -1;
+		}
+		int position = packages.indexOf(bean);
+		if (position >= 0) {
+			removePackage(position);
+		}
+		return position;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && packages != null && position < packages.size();
+	}
 }
